Building the candidate relations for the relation chooser asks whether an element is drawn on the diagram far more often than it needs to. For associations, generalizations and a port's interface realizations and usages, a relation that is already drawn is looked up several times although it can never be offered, and some of that work cannot produce a candidate at all. This runs for every target element, so large diagrams pay for it repeatedly. Please cut the redundant lookups for these relation kinds. The candidates offered, and their order, must stay exactly as they are.

The collectors for associations, generalizations and port relations all follow one pattern. For each relation they first offer it to fch if it is new there and not presented, then ask whether the element itself is presented, then whether the other end is (or, in the port loops and the first association loop, the relation itself), and finally offer the relation to fcs if it is new there and, once more, not presented. Each of those questions is a call to isPresented on this.diagram, and the answer cannot change while the lists are being filled, because nothing here draws or removes anything.

The lookup itself is inherited, so its price still has to be checked, but it probably walks a list of presentations. If so, its cost grows with the diagram, and the number of calls grows with the diagram too. That makes the call count the thing to bring down, rather than the small list scans around it.

The worst case is also likely the most common one. Take a generalization g from Circle to Shape where both classes and g are drawn. In collectGeneralizations today, fch does not contain g, so g is looked up and found presented. Then Circle is looked up, then Shape, then g again, only to conclude that nothing is to be added. That is four lookups for a relation whose fate is settled by the first.

Both lists demand that the relation is not presented, so that test belongs at the front as an early exit. With it, the drawn g costs one lookup and leaves both lists untouched, as before. If g is hidden while Circle and Shape are drawn, the present lines make four lookups and put g in both lists; the new ones make three, one each for g, Circle and Shape, and also put g in both lists.

The second saving concerns relations met again. When a generalization is reached from its other end or through a second presentation of the same class, it may already sit in fcs. Today the two end lookups still run before fcs.contains is consulted. I move the membership test ahead of them, so a repeat visit to the hidden g above drops from two lookups to one.

The port loops and the first association loop are a different matter. There the second half continues unless the relation is presented, and then adds it to fcs only if it is not presented. Those two conditions contradict each other, so the addition never happens. For a drawn interface realization on a drawn port, the present lines make four lookups; for a hidden one that is new to fch they make three. Dropping the unreachable half leaves at most one in either case, and fch receives the same elements.

It is tempting to read that contradiction as a slip, where the opposite end was meant to be tested instead of the relation. Correcting it would put new entries in fcs, and the user would see a different set of choices. That is a question of behaviour, not of speed, so I leave the outcome alone and only remove the work. Since fcs is then unused in collectPortRelations, a short comment there says so; I keep the parameter so that the collector is still called like the others.

The second association loop needs more care than the generalizations because of isHiddenEnd. I keep it evaluated only after the same kinds of conditions as today: for fch when the association is new there, and for fcs when both ends are presented and the association is not yet listed. I avoid hoisting it to the top of the loop, because it looks at the opposite of the property, and running it in cases that skip it today could bring out a failure that does not occur now. The cast of p.getType() to Classifier also stays before the new exit, so a type that does not fit still fails at the same point.

I considered remembering every answer in a map for the duration of the pass. It would save more on the ends, but it brings state that has to be discarded before any presentation is created, and this class is meant to be extended, so an override could read a stale answer. I also considered treating membership in fch as proof that a relation is hidden, which would save one more lookup on repeats. That only holds if everything that fills fch obeys the rule, and I prefer not to rest the result on it.

That choice has a small price. When a hidden generalization is already in fch but its general class is not drawn, a repeat visit today looks up only the two ends, while the new order looks up the generalization as well, three instead of two. This needs the same class to be visited more than once for an undrawn parent, which should be rare next to drawn relations falling from four to one. I also considered looking up el once before each loop, but that would charge a lookup to every classifier with no relations of that kind, which pays nothing today.

The order of entries does not move. Relations are still walked in the same sequence, fch is still offered each one before fcs, and each list still refuses duplicates. The isAllowed filters stay first in the association and generalization loops, so whatever a subclass rejects is rejected before any lookup, as now. In the incoming generalizations I deliberately keep the test on getGeneral, even though one might expect the specific class there, since changing it would alter what fcs holds.

A test should pin the contents and order of both lists for a drawn relation, a hidden relation with both ends drawn, a hidden relation with one end missing, and an association excluded by isHiddenEnd. For ports it should assert that fcs stays empty. If isPresented can be overridden, which is probably so, a counting subclass can also check that a drawn generalization between two drawn classes is looked up exactly once per visit, which guards the saving itself.

@@ -533,32 +533,15 @@
 		List<InterfaceRealization> provided = PortFinder.getProvidedInterfaceRealizations((Port) el);
 		List<Usage> required = PortFinder.getRequiredUsages((Port) el);
 		
+		// Only fch is filled for ports; fcs is taken to match the other collectors.
 		for (InterfaceRealization r : provided) {
 			if (!fch.contains(r) && !isPresented(this.diagram, r)) {
 				fch.add(r);
 			}
-			if (!this.isPresented(this.diagram, el)) {
-				continue;
-			}
-			if (!this.isPresented(this.diagram, r)) {
-				continue;
-			}
-			if (!fcs.contains(r) && !this.isPresented(this.diagram, r)) {
-				fcs.add(r);
-			}
 		}
 		for (Usage u : required) {
 			if (!fch.contains(u)&& !isPresented(this.diagram, u)) {
 				fch.add(u);
-			}
-			if (!this.isPresented(this.diagram, el)) {
-				continue;
-			}
-			if (!this.isPresented(this.diagram, u)) {
-				continue;
-			}
-			if (!fcs.contains(u) && !this.isPresented(this.diagram, u)) {
-				fcs.add(u);
 			}
 		}
 	}
@@ -572,15 +555,6 @@
 			}
 			if (!fch.contains(a)&& !isPresented(this.diagram, a)) {
 				fch.add(a);
-			}
-			if (!this.isPresented(this.diagram, el)) {
-				continue;
-			}
-			if (!this.isPresented(this.diagram, a)) {
-				continue;
-			}
-			if (!fcs.contains(a) && !this.isPresented(this.diagram, a)) {
-				fcs.add(a);
 			}
 		}
 		
@@ -594,17 +568,18 @@
 				continue;
 			}
 			Classifier oppo = (Classifier)p.getType();
-			if (!fch.contains(a) && !isPresented(this.diagram, a)
-					&& !isHiddenEnd(p)) {
+			// A drawn association belongs in neither list, so its ends need no lookup.
+			if (isPresented(this.diagram, a)) {
+				continue;
+			}
+			if (!fch.contains(a) && !isHiddenEnd(p)) {
 				fch.add(a);
 			}
-			if (!this.isPresented(this.diagram, el)) {
-				continue;
-			}
-			if (!this.isPresented(this.diagram, oppo)) {
-				continue;
-			}
-			if (!fcs.contains(a) && !this.isPresented(this.diagram, a)
+			if (fcs.contains(a)) {
+				continue;
+			}
+			if (this.isPresented(this.diagram, el)
+					&& this.isPresented(this.diagram, oppo)
 					&& !isHiddenEnd(p)) {
 				fcs.add(a);
 			}
@@ -783,17 +758,18 @@
 			if (!isAllowed(g)) {
 				continue;
 			}
-			if (!fch.contains(g) && !isPresented(this.diagram, g)) {
+			// A drawn generalization belongs in neither list, so its ends need no lookup.
+			if (isPresented(this.diagram, g)) {
+				continue;
+			}
+			if (!fch.contains(g)) {
 				fch.add(g);
 			}
-			Classifier oppo = g.getGeneral();
-			if (!this.isPresented(this.diagram, el)) {
-				continue;
-			}
-			if (!this.isPresented(this.diagram, oppo)) {
-				continue;
-			}
-			if (!fcs.contains(g) && !this.isPresented(this.diagram, g)) {
+			if (fcs.contains(g)) {
+				continue;
+			}
+			if (this.isPresented(this.diagram, el)
+					&& this.isPresented(this.diagram, g.getGeneral())) {
 				fcs.add(g);
 			}
 		}
@@ -809,17 +785,18 @@
 			if (!isAllowed(g)) {
 				continue;
 			}
-			if (!fch.contains(g) && !isPresented(this.diagram, g)) {
+			// Same early exits as for the outgoing generalizations.
+			if (isPresented(this.diagram, g)) {
+				continue;
+			}
+			if (!fch.contains(g)) {
 				fch.add(g);
 			}
-			Classifier oppo = g.getGeneral();
-			if (!this.isPresented(this.diagram, el)) {
-				continue;
-			}
-			if (!this.isPresented(this.diagram, oppo)) {
-				continue;
-			}
-			if (!fcs.contains(g) && !this.isPresented(this.diagram, g)) {
+			if (fcs.contains(g)) {
+				continue;
+			}
+			if (this.isPresented(this.diagram, el)
+					&& this.isPresented(this.diagram, g.getGeneral())) {
 				fcs.add(g);
 			}
 		}
